Tapping or double tapping a gallery image does nothing, so neither the media click nor the zoom ever happens. Both gestures should work. An image left zoomed in should return to normal size once the user moves to another page, so it never covers its neighbours.

The gesture listener handles confirmed single taps and double taps, but it says nothing about the initial press. SimpleOnGestureListener answers false from onDown, and the detector passes that answer on for the down event. A plain ImageView is not clickable, so nothing else on the view claims the press and Android stops delivering the rest of the gesture to it. The detector never sees the finger lift, and without that it can neither confirm a single tap nor pair two taps into a double tap. Two gallery fragments build this adapter with a listener, and those callbacks stay silent.

Answering true from onDown is the narrowest cure. Making the ImageView clickable would also keep the events coming, but it would bring in the view's own click handling beside the detector. Claiming the press should not block paging, because a ViewPager can still intercept a horizontal drag from its child. What callers will notice is that the media click and zoom callbacks start arriving, and that a press on an image no longer falls through to the views behind it.

Once double taps work, the zoom state starts to matter. onDoubleTap scales the view itself, and a neighbouring page can stay attached after the user swipes away, so an enlarged image would spill over the page beside it. I reset the other pages in setPrimaryItem, which the pager calls with the current page's key. Walking the container's children needs no extra field to remember the last zoomed view. The current page is skipped, so a drag that springs back keeps its zoom, and pages at normal size are left alone.

Take a double tap on a page with scaleX at 1. Today the value stays 1 and onImageZoom is not called; with the press claimed it becomes 2 and onImageZoom is called once. Moving to the next page then brings the first back to 1, silently, and a later double tap there zooms in again. A test should send full down and up sequences through the view, not call the listener directly, and should check both callbacks. It should also call setPrimaryItem with a zoomed page as current and then with another page as current.

@@ -84,6 +84,13 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // SimpleOnGestureListener answers false here. The view is not clickable, so an
+                // unclaimed press would end the gesture before any tap could be recognised.
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // This toggles the zoom. With scaleX at 1 it becomes 2 and onImageZoom is called.
                 // With scaleX at 2 it goes back to 1 with no call.
@@ -109,6 +116,19 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // A page left zoomed in would draw over its neighbours, so every page but the current one
+        // goes back to its normal size.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            if (!isViewFromObject(page, object) && page.getScaleX() > 1f) {
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the ImageView returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
